Batch inversion can only return the plain inverses 1/zᵢ. Callers that need every inverse multiplied by one common factor must multiply each result afterwards, which costs one extra field multiplication per element. The batch inversion should optionally take such a factor and produce factor/zᵢ for every element in the same pass. The existing three-argument form must keep working exactly as before.

The present `batchInvert(sprZj[] zs, int off, int len)` uses Montgomery's trick. It builds the running products `c[i]` of `zs[off..off+len-1]`, inverts only the last product with `spr___4()`, and then walks back down. Each step writes `c[i].spr___12(u)` into the array and folds the old element into `u`, so `zs[off]` ends up as `u`. The method computes plain inverses and has no hook to change that. A caller that wants every inverse scaled by the same value, such as a shared normalisation factor, has to loop over the results afterwards and spend `len` extra multiplications.

The factor can travel through the algorithm for free. If `u` is multiplied by the factor once, right after the single inversion, then every value derived from `u` carries it. That covers each `c[i].spr___12(u)` written into the array, and also each later `u` after `u.spr___12(z)`. The whole batch then costs one extra multiplication instead of `len`. I could instead post-multiply inside the existing loop or add a second pass. Both cost `len` multiplications and split the logic, so scaling `u` at its origin is the natural place.

I keep the three-argument signature so every current caller compiles and behaves the same. It simply delegates to a new four-argument `batchInvert(..., sprZj scale)`, which holds the algorithm. A `null` scale means no scaling. The only new line in the algorithm is a conditional `u = u.spr___12(scale)` right after `sprZj u = c[i].spr___4();`. With `null`, `u` is untouched, so the delegating form does exactly the same arithmetic as today. `spr___12` is already the multiplication used for the running products, so no new operation is needed. The existing Javadoc stays on the three-argument method and stays accurate. The new method gets its own comment describing the `scale / zs[i]` result and the `null` case.

Two edge cases matter. With `len` equal to 1, the loop leaves `i` at 1 and the decrement brings it to 0, `u` becomes `scale` times the inverse of `c[0]`, the backward loop is skipped, and `zs[off]` receives `scale / zs[off]`. That is correct. With `len` equal to 0, `c[0] = zs[off]` already fails with an out-of-bounds index today. That failure is unchanged and is not in scope here.

Here is an example with `zs = [a, b]`, `off = 0`, `len = 2`. Today `c = [a, ab]` and `u = 1/(ab)`. The loop writes `zs[1] = a·1/(ab) = 1/b`, then sets `u = 1/a`, and finally `zs[0] = 1/a`. With scale `s`, `u` starts as `s/(ab)`, so `zs[1] = s/b` and `zs[0] = s/a`. A test should check that the three-argument form and the four-argument form with `null` give identical arrays. It should also check that with a scale, each output times its original input equals the scale, including at a non-zero `off` and for `len` equal to 1.

@@ -319,6 +319,20 @@
 	 * @param len 元素数量
 	 */
 	public static void batchInvert(sprZj[] zs, int off, int len) {
+		batchInvert(zs, off, len, null);
+	}
+
+	/**
+	 * 批量求逆（Montgomery 技巧），并将每个逆元乘以同一个缩放因子。
+	 * 缩放因子只在唯一一次求逆之后乘一次，随后沿累积乘积传递到所有结果，
+	 * 因此比求逆后逐个相乘少 len - 1 次乘法。
+	 *
+	 * @param zs 要求逆的元素数组，结果 scale / zs[i] 写回原位置
+	 * @param off 数组偏移量
+	 * @param len 元素数量
+	 * @param scale 缩放因子，为 null 时等同于普通批量求逆
+	 */
+	public static void batchInvert(sprZj[] zs, int off, int len, sprZj scale) {
 		sprZj[] c = new sprZj[len];
 		c[0] = zs[off];
 		int i = 0;
@@ -327,6 +341,9 @@
 		}
 		--i;
 		sprZj u = c[i].spr___4();
+		if (scale != null) {
+			u = u.spr___12(scale);
+		}
 		while (i > 0) {
 			int j = off + i--;
 			sprZj z = zs[j];
